The background step of the profile fetch does everything in one long block: it configures the HTTP client's timeouts, builds the form, reads the reply and copies each profile field into `User`, all interleaved with the success bookkeeping. The reply line is kept in an instance field although only that one method uses it. The completion callback has two branches that differ only in a literal matching the flag they test. The task should be restructured into small, focused steps, with the response handling, the request, the listener calls and the logged text left exactly as they are today.

Today `doInBackground` is one block with three jobs. It builds a `DefaultHttpClient` and sets the connection timeout, socket timeout and TCP no-delay on its parameters. It builds a list of two `BasicNameValuePair` entries for email and pass and wraps them in a `UrlEncodedFormEntity`. After the call it reads one line, decides success, and parses the `profil` object into the static `User` setters. All three jobs sit in one method at two indentation levels, with the comments that explain the parsing rules scattered through it.

The parsing part is the hardest to follow. `success` is assigned in three places: false in the null-or-"false" branch, true at the end of the else branch, and false again in the `JSONException` catch. The else branch also creates a `JSONObject` called `json` only to take `profil` out of it, and it calls `line.toString()` on something that is already a String. The core rule is simple. The reply fails if it is absent or contains the text false; otherwise the profile is loaded and the call succeeds. That rule belongs in one method that returns a boolean.

`onPostExecute` repeats itself. Whether `success` is true or false, it calls `listener.onTaskExecuted` with a literal equal to `success`. The branch adds nothing, and a single call passing the flag is equivalent.

The `line` field is the last piece. It is private, written once in `doInBackground` and read only a few lines below. As a field it suggests that some other method looks at the raw reply, and nothing here does. I will make it a local in the try block.

I plan three private helpers. `createClient` returns the configured `HttpClient`. `buildForm(email, pass)` returns the form entity. `parseProfile(line)` returns whether the profile was loaded and throws `JSONException` as before. `doInBackground` then reads as a sequence: get credentials, create the client, log, post the form, read the first line, set `success` from `parseProfile`, and shut the connection manager down. I keep the helpers private and leave the class's generic signature alone. Changing `doInBackground` to return a Boolean is tempting, but it changes the task's type, so I stay with the existing field.

The order of side effects and exceptions has to stay the same. `createClient` is still called before the try block, as the client setup is now. `buildForm` is called inside the try. `UrlEncodedFormEntity`'s constructor can throw `UnsupportedEncodingException`, a subclass of `IOException`, so I declare the helper as throwing `IOException` and the existing catch still handles it. The file already imports that type, so no import is needed. `parseProfile` throws `JSONException` out of its body. The catch in `doInBackground` still sets `success` to false, so a missing key behaves exactly as before.

The interaction between `IOException` and `success` is subtle. Today an `IOException` leaves `success` untouched, which is false for a fresh task, and the comment in that catch says so. With `success = parseProfile(line)` placed after `rd.readLine()`, any `IOException` from execute, the entity or readLine jumps to the catch before the assignment, so `success` is still untouched. The comment stays true.

Partial updates keep their current behaviour. `parseProfile` calls the six `User` setters in the same order: id, name, email, password as pass, reg_date as regdate, phone as phonenumber. A missing later key still leaves `User` with a mix of new and old values. I move the comment about that into the helper next to the setters, and the "false anywhere" comment into the helper's doc. The comment about reading only the first line stays where the read happens. Dropping `line.toString()` and the intermediate `json` variable changes nothing, because `new JSONObject(line).getJSONObject("profil")` does the same two steps.

On the request side, the form still holds email then pass under the same keys. A null email or pass from the preferences is still passed through as the field value, so the comment on `preferences` stays accurate. I change the list's initial capacity from 1 to 2 because it always holds two entries. Capacity is only a sizing hint and does not affect the encoded body. The two log lines before the try are unchanged, including the masked pass.

Two examples show the behaviour is unchanged. For a reply line `{"profil":{"id":"7","name":"A","email":"a@b","password":"x","reg_date":"2014","phone":"1"}}`, the old code takes the else branch, sets the six fields and sets `success` true. The listener then gets true. The new code gets true from `parseProfile` after the same six setter calls, and `onTaskExecuted(success)` passes true. For a reply `{"result":"false"}`, the old code sets `success` false without touching `User`. `parseProfile` returns false at its first check, and the listener gets false. An empty body gives a null line and returns false in both versions. A reply without `profil` throws `JSONException` in both, and `success` ends up false.

The callbacks stay the same for the fragment that starts this task with either `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The constructor, generic types and public surface are untouched, so those calls compile and receive one `onTaskExecuted` call per run with the same boolean. The listener is still called without a null check. I shorten that comment because there is now only one call.

A test should pin `parseProfile` on its own. It should return false for null, false for any line containing false, true and populated `User` fields for a full `profil` object, and throw `JSONException` with the earlier fields already set when `phone` is missing. A second test should run `onPostExecute` with `success` set to each value and check that the listener receives the same value.

@@ -42,7 +42,6 @@
 	 * null is sent as the field value.
 	 */
 	private SharedPreferences preferences;
-	private String line;
 	private SpecLogger logger = new SpecLogger("GetProfile");
 	private boolean success;
 	
@@ -57,22 +56,14 @@
 		String email = preferences.getString("email", null);
 		String pass = preferences.getString("pass", null);		
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpParams httpParameters = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, Global.HTTP_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, Global.HTTP_TIMEOUT);
-		HttpConnectionParams.setTcpNoDelay(httpParameters, true);		
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(Global.API_GET_PROFILE);
 		
 		logger.showLog("Get Profile Session: "+Global.API_GET_PROFILE);
 		// The password is masked in the log; only the email is written out.
 		logger.showLog(Global.API_GET_PROFILE+"?email="+email+"&pass =***");
 			try {
-			    // Add your data
-			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			    nameValuePairs.add(new BasicNameValuePair("email", email));
-			    nameValuePairs.add(new BasicNameValuePair("pass", pass));
-			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			    httppost.setEntity(buildForm(email, pass));
 
 			    // Execute HTTP Post Request
 			    HttpResponse response = httpclient.execute(httppost);
@@ -80,30 +71,9 @@
 			
 				// Only the first line is read, so the whole JSON reply must arrive on one line, or
 				// parsing fails.
-				line = rd.readLine();
+				String line = rd.readLine();
 				logger.showLog("Result: "+line);
-				// A reply that contains the text false anywhere, even inside a profile value,
-				// counts as failure; null means the body was empty.
-				if(line == null || line.contains("false")){
-					success = false;
-				}
-				else{
-					JSONObject json = new JSONObject(line.toString());
-					
-					JSONObject profil = json.getJSONObject("profil");
-					
-					
-					// Fields are set one by one. If a later key is missing, JSONException stops
-					// the sequence and User holds a mix of new and earlier values.
-					User.setId(profil.getString("id"));
-					User.setName(profil.getString("name"));
-					User.setEmail(profil.getString("email"));
-					User.setPass(profil.getString("password"));
-					User.setRegdate(profil.getString("reg_date"));
-					User.setPhonenumber(profil.getString("phone"));
-					
-					success = true;
-				}
+				success = parseProfile(line);
 			
 			} catch (IOException e) {
 				// An IOException leaves success unchanged, which is false for a fresh task.
@@ -120,14 +90,47 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		if(success){
-			// The listener is called without a null check on both branches.
-			listener.onTaskExecuted(true);
+		// The listener is called without a null check.
+		listener.onTaskExecuted(success);
+		super.onPostExecute(result);
+	}
+	
+	private HttpClient createClient(){
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, Global.HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, Global.HTTP_TIMEOUT);
+		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+		return httpclient;
+	}
+	
+	private UrlEncodedFormEntity buildForm(String email, String pass) throws IOException{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("email", email));
+		nameValuePairs.add(new BasicNameValuePair("pass", pass));
+		return new UrlEncodedFormEntity(nameValuePairs);
+	}
+	
+	/**
+	 * Loads the profil object of the reply into User and reports whether that worked.
+	 * A reply that contains the text false anywhere, even inside a profile value,
+	 * counts as failure; null means the body was empty.
+	 */
+	private boolean parseProfile(String line) throws JSONException{
+		if(line == null || line.contains("false")){
+			return false;
 		}
-		else{
-			listener.onTaskExecuted(false);
-		}		
-		super.onPostExecute(result);
+		JSONObject profil = new JSONObject(line).getJSONObject("profil");
+		
+		// Fields are set one by one. If a later key is missing, JSONException stops
+		// the sequence and User holds a mix of new and earlier values.
+		User.setId(profil.getString("id"));
+		User.setName(profil.getString("name"));
+		User.setEmail(profil.getString("email"));
+		User.setPass(profil.getString("password"));
+		User.setRegdate(profil.getString("reg_date"));
+		User.setPhonenumber(profil.getString("phone"));
+		return true;
 	}
 
 }
